The -d option's help advertises "[CATEGORY]...", but only the first value is ever looked at. "-d meminfo fileinfo" prints the memory figures and silently drops fileinfo. A value that is not recognised in first place, as in "-d foo meminfo", replaces everything with the full keyguard status.

Collecting a full picture therefore takes several shell round-trips. Those snapshots are taken at different moments, and typos go unreported.

I want -d to dump every category given, in order and once each. Unknown values next to known ones should be reported. There should also be a way to see the app's threads and their stacks. Naming the full status explicitly should work too.

Today the -d branch of handleCommand is a single if/else chain on arg1. "meminfo" prints the three Runtime figures, and "fileinfo" walks /proc/PID/fd. "speed" forwards to recordUnlockSpeed with arg2 as the operation. Anything else, including no value at all, prints the pid line, the keyguard monitor dump, the Dependency dump and the looper stats. The option itself is declared with hasArgs and optionalArg, and its description promises "[CATEGORY]...". So Commons CLI happily collects several values, but handleCommand only reads args[0] and args[1], and arg2 is meaningful only for speed.

Two concrete cases show the gap. For "-d meminfo fileinfo", arg1 is "meminfo" and arg2 is "fileinfo". The meminfo branch prints max, total and free and returns true, and nothing about open files appears. For "-d foo meminfo", arg1 is "foo", which matches no branch, so the else arm writes the whole keyguard status. The meminfo request is ignored and nothing tells the user that "foo" meant nothing.

Once the arguments are parsed, each category can be dumped in turn. I want to pull the body of each branch into its own small method: dumpMeminfo, dumpFileinfo and dumpStatus. A new dumpCategories then walks args and calls them in the order given. The existing statements of each branch move unchanged, so a single-category call prints exactly what it prints now. "-d fileinfo" still lists "N -> path" lines and nothing else. "-d meminfo" still prints the max, total and free lines.

I also considered handling each category independently and simply looping over args inside the existing chain. That would repeat a category when it is typed twice. It would also keep the unknown-value fallback tied to whichever position the unknown value happens to occupy. Collecting known values into a LinkedHashSet first keeps the user's order and drops repeats. It also separates the known values from the unknown ones, so the fallback decision is made once, on the whole request.

The fallback rule has to preserve today's behaviour where callers rely on it. A bare "-d" and a "-d foo" both produce the full status now, and they must keep doing so. That is what the dumpsys entry in KeyguardService ends up showing, and it is probably what most people type. So when the set of known categories is empty, whether args is null or every value is unknown, dumpCategories calls dumpStatus with the original args and returns. No unknown-value message is printed there, so "-d foo" is byte-for-byte what it is today. I pass the original args down because keyguard.dump, Dependency.dump and the looper monitor all receive args in the current code. Keeping that means any argument handling those dumps do themselves is not disturbed.

When at least one category is known, the unknown values are listed afterwards as "Unknown dump category: X". I put them at the end rather than the start because a status or thread dump can be long, and a trailing line is easier to spot. These reports do not make the command fail. handleCommand's documented contract says only the -l branch changes ret, and -d has always returned true except through the speed path. A partial typo should not hide the sections that did succeed, so that stays.

The legacy speed form needs care because it is positional: "-d speed start" means "speed" with operation "start". I keep it as an early return in handleCommand when arg1 equals speed, exactly as before. That covers "-d speed" with no operation too, where recordUnlockSpeed prints its "Mission arg" message and returns false, as today. Because of that early exit, "speed" is deliberately not part of the category set. A "speed" appearing later, as in "-d meminfo speed", is reported as unknown instead of being misread as an unlock-speed control. The help text says it must be the first value.

For readability, when more than one distinct category is dumped, each section is preceded by a line like "== meminfo ==". With a single category no header is printed, so scripts that parse "-d meminfo" output today keep working. So "-d meminfo fileinfo" will print "== meminfo ==", the three memory lines, "== fileinfo ==" and the descriptor lines. "-d foo meminfo" will print the three memory lines without a header, then "Unknown dump category: foo", instead of the full status. That second result is a visible difference, and the task asks for it.

Two new category names are part of the feature. "status" lets the full keyguard dump be combined with others, as in "-d status threads". Without it, the only way to get status is to give no known category, and then nothing else can be added. "threads" fills the other gap. There is no way today to see what the process's threads are doing from this command line. Thread.getAllStackTraces from the standard library provides it without reaching into any subsystem. The map's iteration order is unspecified, so I copy the threads into a list and sort by id before printing. For each thread I print the name, id, priority, a daemon marker and the state, then its frames indented with "at". A total count comes first. A thread that has terminated between the snapshot and printing still has its entry in the map, so nothing can be null there.

The category names are used in isDumpCategory, the dispatch in dumpCategories and the speed check, so I make them constants next to the fields instead of scattering string literals. The handleCommand short-name matching stays as it is, since the constructor comment ties option names to those literals. The Javadoc on the keyguard field says it is read only by the default branch of -d. That becomes false once "status" can be requested explicitly, so I reword it to name the status dump and when it happens. The option's help text gains the new categories, a multi-category example and a sentence each on ordering and the fallback. The speed line notes its position requirement. The new code needs java.util imports for ArrayList, Collections, Comparator, LinkedHashSet, List, Map and Set. Nothing else outside the -d path is touched.

A test should pin several behaviours. A single "meminfo" or "fileinfo" prints no header. "-d meminfo fileinfo" prints both headers in that order. "-d meminfo meminfo" prints one section with no header. A bare "-d" and "-d foo" both produce the status dump and no unknown message. "-d foo meminfo" prints memory then "Unknown dump category: foo". "-d speed" still returns false with the missing-argument message. "-d meminfo speed" reports speed as unknown and returns true. "-d threads" should begin with a "threads: N" line and include the calling thread's name.

@@ -39,17 +39,35 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class KeyguardCli extends BaseCli {
 
 	/**
-	 * Read only by the default branch of -d, which appends this monitor's dump to the output.
+	 * Read only by the status dump of -d, which appends this monitor's dump to the output. That
+	 * dump runs for the "status" category, or when no known category is given.
 	 */
 	public final KeyguardUpdateMonitor keyguard;
 	/**
 	 * Receives the words and numeric code sent with -S.
 	 */
 	public final DelegatingAdapter testController;
+
+	/**
+	 * Categories accepted by -d. Several may be given in one call; "speed" is a legacy form that
+	 * is only honored as the first value, where its second value is the operation.
+	 */
+	private static final String DUMP_STATUS = "status";
+	private static final String DUMP_MEMINFO = "meminfo";
+	private static final String DUMP_FILEINFO = "fileinfo";
+	private static final String DUMP_THREADS = "threads";
+	private static final String DUMP_SPEED = "speed";
 
 	public KeyguardCli(Context context, KeyguardUpdateMonitor keyguard,
             DelegatingAdapter testController, FileDescriptor out, PrintWriter pw) {
@@ -217,14 +235,20 @@
 		builder.longOpt("dump");
 		builder.hasArgs();
 		builder.optionalArg(true);
+		// Every value is read as a category by dumpCategories, except a leading "speed".
 		builder.desc("Dump status.\n"
 				+ "[CATEGORY]...\n"
 				+ "Example: --dump meminfo\n"
+				+ "Example: --dump meminfo fileinfo threads\n"
 				+ "    EMPTY    - dump status in keyguard.\n"
+				+ "    status   - dump status in keyguard.\n"
 				+ "    speed    - a legacy command to set unlock speed control, "
-						+ "Use -r unlock-speed or -r speed. \n"
+						+ "Use -r unlock-speed or -r speed. Must be the first category.\n"
 				+ "    meminfo  - dump app memory info.\n"
-				+ "    fileinfo - dump app opened file.");
+				+ "    fileinfo - dump app opened file.\n"
+				+ "    threads  - dump app threads and their stacks.\n"
+				+ "Several categories are dumped in the given order, each one once.\n"
+				+ "If none of them is known, status in keyguard is dumped.");
 		options.addOption(builder.build());
 
 		// Version
@@ -263,6 +287,86 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Prints the heap figures of this process.
+	 */
+	private static void dumpMeminfo(PrintWriter pw) {
+		Runtime runtime = Runtime.getRuntime();
+		// These Runtime figures are in bytes: max is the heap limit, total is the heap
+		// currently reserved, and free is the unused part of total. Each is also shown
+		// through formatFileSize.
+		long max = runtime.maxMemory();
+		pw.println("max  : " + max + " [" + CommonUtils.formatFileSize(max) + "]");
+		long total = runtime.totalMemory();
+		pw.println("total: " + total + " [" + CommonUtils.formatFileSize(total) + "]");
+		long free = runtime.freeMemory();
+		pw.println("free : " + free + " [" + CommonUtils.formatFileSize(free) + "]");
+	}
+
+	/**
+	 * Prints every file descriptor this process holds open, with the path it resolves to.
+	 */
+	private static void dumpFileinfo(PrintWriter pw) {
+		int pid = Process.myPid();
+		// Each entry in /proc/PID/fd is a link to a file this process has open;
+		// getCanonicalFile resolves it to the target path.
+		File proc = new File("/proc/" + pid + "/fd");
+		String cpath;
+		File[] files = proc.listFiles();
+		// listFiles returns null when the directory can't be read, in which case nothing
+		// is printed.
+		if (files != null && files.length > 0) {
+			for (File file : files) {
+				try {
+					cpath = file.getCanonicalFile().toString();
+					pw.println(file.getName() + " -> " + cpath);
+				} catch (IOException e) {
+					// A failed resolution prints the exception message, and the loop goes
+					// on to the next descriptor.
+					pw.println(e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Prints every live thread of this process ordered by id, each followed by its stack.
+	 */
+	private static void dumpThreads(PrintWriter pw) {
+		final Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+		final List<Thread> threads = new ArrayList<>(traces.keySet());
+		Collections.sort(threads, new Comparator<Thread>() {
+			@Override
+			public int compare(Thread a, Thread b) {
+				return Long.compare(a.getId(), b.getId());
+			}
+		});
+		pw.println("threads: " + threads.size());
+		for (Thread thread : threads) {
+			pw.println("\"" + thread.getName() + "\" id=" + thread.getId()
+					+ " prio=" + thread.getPriority()
+					+ (thread.isDaemon() ? " daemon" : "")
+					+ " state=" + thread.getState());
+			for (StackTraceElement element : traces.get(thread)) {
+				pw.println("    at " + element);
+			}
+		}
+	}
+
+	/**
+	 * Writes the full keyguard status: the pid and app description, then the keyguard monitor,
+	 * the dependency registry, and the looper stats when that monitor exists.
+	 */
+	private void dumpStatus(FileDescriptor out, PrintWriter pw, String[] args) {
+		pw.print("pid: " + Process.myPid());
+		pw.println(" [" + FileIoUtils.describeApp() + "]");
+		keyguard.dump(out, pw, args);
+		Dependency.dump(out, pw, args);
+		LooperStatsMonitor instance = LooperStatsMonitor.instance;
+		if (instance != null)
+			instance.dump(out, pw, args);
 	}
 
 	/**
@@ -349,53 +453,14 @@
 			sensorMonitor.dump(out, pw, args);
 		} else if (TextUtils.equals(opt, "d")) {
 			// Dump
-			if (TextUtils.equals(arg1, "meminfo")) {
-				// meminfo.
-				Runtime runtime = Runtime.getRuntime();
-				// These Runtime figures are in bytes: max is the heap limit, total is the heap
-				// currently reserved, and free is the unused part of total. Each is also shown
-				// through formatFileSize.
-				long max = runtime.maxMemory();
-				pw.println("max  : " + max + " [" + CommonUtils.formatFileSize(max) + "]");
-				long total = runtime.totalMemory();
-				pw.println("total: " + total + " [" + CommonUtils.formatFileSize(total) + "]");
-				long free = runtime.freeMemory();
-				pw.println("free : " + free + " [" + CommonUtils.formatFileSize(free) + "]");
-			} else if (TextUtils.equals(arg1, "fileinfo")) {
-				int pid = Process.myPid();
-				// Each entry in /proc/PID/fd is a link to a file this process has open;
-				// getCanonicalFile resolves it to the target path.
-				File proc = new File("/proc/" + pid + "/fd");
-				String cpath;
-				File[] files = proc.listFiles();
-				// listFiles returns null when the directory can't be read, in which case nothing
-				// is printed and true is returned.
-				if (files != null && files.length > 0) {
-					for (File file : files) {
-						try {
-							cpath = file.getCanonicalFile().toString();
-							pw.println(file.getName() + " -> " + cpath);
-						} catch (IOException e) {
-							// A failed resolution prints the exception message, and the loop goes
-							// on to the next descriptor.
-							pw.println(e.getMessage());
-						}
-					}
-				}
-			} else if (TextUtils.equals(arg1, "speed")) {
+			if (TextUtils.equals(arg1, DUMP_SPEED)) {
+				// The legacy speed command reads its operation from the second value, so it is
+				// recognised only in the first position.
 				return recordUnlockSpeed(pw, arg1, arg2);
-			} else {
-				// With no category or an unknown one, the full keyguard status is written: the pid
-				// and app description, then the keyguard monitor, the dependency registry, and the
-				// looper stats when that monitor exists.
-				pw.print("pid: " + Process.myPid());
-				pw.println(" [" + FileIoUtils.describeApp() + "]");
-				keyguard.dump(out, pw, args);
-				Dependency.dump(out, pw, args);
-				LooperStatsMonitor instance = LooperStatsMonitor.instance;
-				if (instance != null)
-					instance.dump(out, pw, args);
-			}
+			}
+			// Every other value names a category; dumpCategories falls back to the full keyguard
+			// status when none of them is known.
+			dumpCategories(out, pw, args);
 
 		} else if (TextUtils.equals(opt, "c")) {
 			// Screen-Cap
@@ -489,4 +554,52 @@
 		}
 		return ret;
 	}
+
+	private static boolean isDumpCategory(String name) {
+		return DUMP_STATUS.equals(name) || DUMP_MEMINFO.equals(name)
+				|| DUMP_FILEINFO.equals(name) || DUMP_THREADS.equals(name);
+	}
+
+	/**
+	 * Writes each requested dump category in the order given, once each. When none of the values
+	 * names a known category (including when args is null), the full keyguard status is written
+	 * instead, as a plain -d does. Unknown values next to known ones are reported after the
+	 * dumps and otherwise skipped. A header line separates the sections only when more than one
+	 * category is written, so single-category output stays as it was.
+	 */
+	private void dumpCategories(FileDescriptor out, PrintWriter pw, String[] args) {
+		final Set<String> categories = new LinkedHashSet<>();
+		final List<String> unknown = new ArrayList<>();
+		if (args != null) {
+			for (String arg : args) {
+				if (isDumpCategory(arg)) {
+					categories.add(arg);
+				} else {
+					unknown.add(arg);
+				}
+			}
+		}
+		if (categories.isEmpty()) {
+			dumpStatus(out, pw, args);
+			return;
+		}
+		final boolean withHeaders = categories.size() > 1;
+		for (String category : categories) {
+			if (withHeaders) {
+				pw.println("== " + category + " ==");
+			}
+			if (DUMP_MEMINFO.equals(category)) {
+				dumpMeminfo(pw);
+			} else if (DUMP_FILEINFO.equals(category)) {
+				dumpFileinfo(pw);
+			} else if (DUMP_THREADS.equals(category)) {
+				dumpThreads(pw);
+			} else {
+				dumpStatus(out, pw, args);
+			}
+		}
+		for (String name : unknown) {
+			pw.println("Unknown dump category: " + name);
+		}
+	}
 }
